When the safety scan finds a problem, the screen says too little about what blocks recording. The disabled record button still reads 开始录屏, group titles look the same whether or not a check failed, the network row gives the same advice on Wi-Fi as with no network, and the version row never says which versions differ. The location-app row title also breaks in the middle of 地理.

Show the number of unresolved items on the blocked button and in each affected group title, name the Wi-Fi or no-network case and the known versions, and fix the line break. What counts as safe must not change.

The scan already knows exactly what is wrong, but most of that knowledge never reaches the screen. In `setupScanList`, the last `if` has two branches that differ only in `tvRecord.isEnabled`: both set the text to 开始录屏. A user whose device fails a check sees a start button that does not react, with no hint on the button that something above it needs attention.

The group titles have the same gap. `header1`, `header2` and `header3` are created with fixed titles before any probe runs, and later only their `state` is updated. A group with three failing rows therefore has the same title as a group with none. How the adapter draws `state` still has to be checked, but the title text itself carries no result.

Two row texts are also vaguer than they need to be. The network row keeps 请使用移动流量 whenever `isMobile` is false, and the comment there says that this covers Wi-Fi, no network and a missing activity alike. Someone on Wi-Fi has to switch it off, while someone with no connection has to switch mobile data on, so the same sentence serves both of them badly. The version row says only that the app should be updated, although `AppConfig` holds both the current and the latest version.

The last flaw is purely visual. The title of `locationAppCheck` has a hard line break between 地 and 理, which splits the word 地理 over two lines. Moving the break one character earlier gives lines of seven and six characters instead of eight and five. The longer line becomes shorter, so the new break should fit wherever the old one did.

The counts decide the shape of the work. A title that contains the number of flagged rows can only be written once the probes have finished, while the present code creates the headers first. The only place where this code sets a title is the `SafeHeaderModel` constructor, and I do not want to assume that the title can be reassigned afterwards. So I build the headers at the end of `factory`, from rows that already have their final content and state, and let a small `buildHeader` function do the counting.

Once the headers come last, `dataList[0].data!![0]` is no longer available while the probes run, and it is not needed. Every row already has a local name, such as `vpnCheck` or `usbCheck`, so each probe can write to its row directly. That also removes the need to keep the index numbers in step with the order in which rows are added, together with the comment that explains those indexes.

The shared `isAllSecure` variable in `factory` goes away as well. Today it is set to false by each failing probe in the first two groups, starts out false in the third until the version matches, is copied into the header's `state`, and is reset between groups. With `buildHeader`, `state` is true exactly when the number of flagged rows is zero. Every probe that sets `isAllSecure` to false today also leaves its row's `state` at true, or sets it to true in the case of the location row, so both ways give the same answer for every group.

Take a device on Wi-Fi with developer options switched on and every other check clean. Today the titles are 一、网络安全性检查 and 二、系统安全性检查, the network row reads 请使用移动流量, and the disabled button reads 开始录屏. With the new text, the titles become 一、网络安全性检查（1项待处理） and 二、系统安全性检查（1项待处理）, the network row reads 当前为WiFi，请使用移动流量, and the button reads 请先处理2项问题. The third title stays plain, because its only row passes.

Now take a device that passes everything. Each group has zero flagged rows, so all three titles keep today's wording, every `state` is true, and the button is enabled with 开始录屏. I leave clean titles alone instead of marking them as passed, because the request is about showing what remains to be done, and a suffix on every title would make the affected groups harder to spot.

For the network row I use a separate `getNetworkWarning` function next to `isUsingMobileData`, and leave the check itself as it is. It names only two cases: a null type means that there is no active network, and `TYPE_WIFI` means Wi-Fi. Any other type, for example a wired or VPN connection, keeps the existing sentence, since a guess at a name would be worse than no name. The network could change between the check and the wording, in which case the text describes the newer state, but the row is still flagged by the check.

For the version row, the comparison in `isLatestVersion` still decides the result. When it fails and both values are present, the row states both: with a current version of 1.2.3 and a latest version of 1.2.4 it reads 当前1.2.3，最新1.2.4，请更新应用 instead of 请将应用更新至最新版本. I state the two values side by side and do not write "update to 1.2.4", because the check only tests whether the versions match, and a build newer than the published one would then get odd advice. If either value is null or empty, the old general sentence stays, so the word null never appears on the screen.

The button needs the total over all groups. `setupScanList` already walks over every header to expand it, so I add up the flagged rows in that loop and enable the button when the total is zero. This agrees with the header states, because each `state` comes from the same count. The location row counts as one item even when it names several apps, which matches what the user sees: one row that needs attention.

`ScreenActivity` passes its list and its record button to `setupScanList`, and that signature stays the same. What it notices is the wording: a blocked button no longer reads 开始录屏. If other code or a test compares the button text or a group title with the old string while a check fails, it would need updating, and that is worth checking. The longer titles and the button text should also be looked at on a narrow screen.

Tests should pin down the link between counts and wording. With two flagged rows in different groups, each of those titles should carry a count of one and the button a count of two while it is disabled. With no flagged rows, the titles and the button should keep their present text and the button should be enabled. The network row deserves one case for Wi-Fi and one for no active network, and the version row one case with both versions known and one with the latest version missing.

@@ -2,9 +2,9 @@
  * Runs a device security scan and feeds its result to an expandable list and a record button.
  * registerUsbReceiver must run first: it stores the activity in a weak reference that factory and
  * the probes dereference, and it registers the receiver that keeps the USB flag current. factory
- * queries launcher labels, builds three headers of check rows, then runs each probe and rewrites
- * rows by fixed index. setupScanList and isAllSafe both call factory, so each call repeats the
- * full scan.
+ * queries launcher labels, creates the check rows with their warnings, runs each probe to update its
+ * row, and builds the three headers last, because their titles show how many rows are flagged.
+ * setupScanList and isAllSafe both call factory, so each call repeats the full scan.
  */
 package com.bellerio.home.utils
 
@@ -93,87 +93,62 @@
                 LogUtils.d(TAG, "$title----$packageName----$className")
             }
         }
-        // A header's state is true only when none of its rows flagged; a row's state true means it
-        // shows a problem and keeps its default warning text.
-        var isAllSecure = true
+        // A row's state true means it shows a problem; a header's state is true only when none of
+        // its rows is flagged, see buildHeader.
         val dataList = ArrayList<SafeHeaderModel>()
         val networkChecks = ArrayList<SafeBodyModel>()
         val vpnCheck = SafeBodyModel("VPN情况", "请关闭VPN", true)
         val proxyCheck = SafeBodyModel("代理情况", "请关闭代理", true)
         val mobileDataCheck = SafeBodyModel("网络情况", "请使用移动流量", true)
-        val header1 = SafeHeaderModel("一、网络安全性检查", true)
         networkChecks.add(vpnCheck)
         networkChecks.add(proxyCheck)
         networkChecks.add(mobileDataCheck)
-        header1.data = networkChecks
-        dataList.add(header1)
         val systemChecks = ArrayList<SafeBodyModel>()
         val rootCheck = SafeBodyModel("ROOT情况", "请使用未ROOT的手机", true)
         val developerCheck = SafeBodyModel("开发者选项", "请关闭开发者选项", true)
         val usbCheck = SafeBodyModel("外部设备接入情况", "请拔除外部设备", true)
-        val locationAppCheck = SafeBodyModel("是否有应用修改地\n理位置信息", "未发现", false)
-        val header2 = SafeHeaderModel("二、系统安全性检查", true)
+        val locationAppCheck = SafeBodyModel("是否有应用修改\n地理位置信息", "未发现", false)
         systemChecks.add(rootCheck)
         systemChecks.add(developerCheck)
         systemChecks.add(usbCheck)
         systemChecks.add(locationAppCheck)
-        header2.data = systemChecks
-        dataList.add(header2)
         val appChecks = ArrayList<SafeBodyModel>()
         val versionCheck = SafeBodyModel("本应用是否为最新版本", "请将应用更新至最新版本", true)
-        val header3 = SafeHeaderModel("三、应用安全性检查", true)
         appChecks.add(versionCheck)
-        header3.data = appChecks
-        dataList.add(header3)
-        // Rows are addressed by position, so these indexes must match the add order above: header
-        // 0 is VPN, proxy, mobile data; header 1 is root, developer options, USB, location apps;
-        // header 2 is version.
+        // A check that passes replaces the warning of its row and clears the row's state.
         val isVpnConnected = isVpnConnected()
         if (!isVpnConnected) {
-            dataList[0].data!![0].content = "未开启"
-            dataList[0].data!![0].state = false
-        } else {
-            isAllSecure = false
+            vpnCheck.content = "未开启"
+            vpnCheck.state = false
         }
         val hasProxy = isProxySet()
         if (!hasProxy) {
-            dataList[0].data!![1].content = "未开启"
-            dataList[0].data!![1].state = false
-        } else {
-            isAllSecure = false
+            proxyCheck.content = "未开启"
+            proxyCheck.state = false
         }
         val isMobile = isUsingMobileData()
         // Here the safe case is being on mobile data; Wi-Fi, no network or a missing activity all
-        // count as unsafe.
+        // count as unsafe, and the warning tells Wi-Fi and no network apart.
         if (isMobile) {
-            dataList[0].data!![2].content = "移动流量"
-            dataList[0].data!![2].state = false
+            mobileDataCheck.content = "移动流量"
+            mobileDataCheck.state = false
         } else {
-            isAllSecure = false
-        }
-        dataList[0].state = isAllSecure
-        // Reset before the system group so the network result does not carry over.
-        isAllSecure = true
+            mobileDataCheck.content = getNetworkWarning()
+        }
         val isRooted = isRooted()
         if (!isRooted) {
-            dataList[1].data!![0].content = "未ROOT"
-            dataList[1].data!![0].state = false
-        } else {
-            isAllSecure = false
+            rootCheck.content = "未ROOT"
+            rootCheck.state = false
         }
         val isDevelopmentOpened = isDeveloperOptionsEnabled()
         if (!isDevelopmentOpened) {
-            dataList[1].data!![1].content = "未开启"
-            dataList[1].data!![1].state = false
-        } else {
-            isAllSecure = false
+            developerCheck.content = "未开启"
+            developerCheck.state = false
         }
         val isUsbAttached = isUsbAttached()
         if (!isUsbAttached) {
-            dataList[1].data!![2].content = "未接入"
-            dataList[1].data!![2].state = false
-        } else {
-            isAllSecure = false
+            usbCheck.content = "未接入"
+            usbCheck.state = false
         }
         // Each matched label is appended with a trailing separator; for matches A and B this gives
         // "A、B、", and the replace below turns "请卸载A、B、应用" into "请卸载A、B应用".
@@ -207,25 +182,37 @@
         // Unlike the other rows, this one starts with state false, so both branches set content
         // and state explicitly.
         if (!TextUtils.isEmpty(haveWrongPackageName)) {
-            isAllSecure = false
-            dataList[1].data!![3].content = haveWrongPackageName
-            dataList[1].data!![3].state = true
+            locationAppCheck.content = haveWrongPackageName
+            locationAppCheck.state = true
         } else {
-            dataList[1].data!![3].content = "未发现"
-            dataList[1].data!![3].state = false
-        }
-        dataList[1].state = isAllSecure
-        // The app group starts unsafe and becomes safe only when the version matches, so a failed
-        // version check leaves the row's default warning.
-        isAllSecure = false
+            locationAppCheck.content = "未发现"
+            locationAppCheck.state = false
+        }
+        // The version row stays flagged unless the version matches; its warning names both versions
+        // when they are known and keeps the default text otherwise.
         val isLatest = isLatestVersion()
         if (isLatest) {
-            isAllSecure = true
-            dataList[2].data!![0].content = "是"
-            dataList[2].data!![0].state = false
-        }
-        dataList[2].state = isAllSecure
+            versionCheck.content = "是"
+            versionCheck.state = false
+        } else if (!TextUtils.isEmpty(AppConfig.versionName) && !TextUtils.isEmpty(AppConfig.latestVersion)) {
+            versionCheck.content = "当前${AppConfig.versionName}，最新${AppConfig.latestVersion}，请更新应用"
+        }
+        dataList.add(buildHeader("一、网络安全性检查", networkChecks))
+        dataList.add(buildHeader("二、系统安全性检查", systemChecks))
+        dataList.add(buildHeader("三、应用安全性检查", appChecks))
         return dataList
+    }
+
+    /**
+     * Expects finished rows: the title shows how many of them are flagged, and stays plain when
+     * none is.
+     */
+    private fun buildHeader(title: String, checks: ArrayList<SafeBodyModel>): SafeHeaderModel {
+        val flaggedCount = checks.count { it.state }
+        val isSecure = flaggedCount == 0
+        val header = SafeHeaderModel(if (isSecure) title else "${title}（${flaggedCount}项待处理）", isSecure)
+        header.data = checks
+        return header
     }
 
     private fun isDeveloperOptionsEnabled(): Boolean {
@@ -278,6 +265,18 @@
         return manager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
     }
 
+    /**
+     * Warning text for a device that is not on mobile data.
+     */
+    private fun getNetworkWarning(): String {
+        val manager = weakActivity.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return when (manager?.activeNetworkInfo?.type) {
+            null -> "当前无网络，请使用移动流量"
+            ConnectivityManager.TYPE_WIFI -> "当前为WiFi，请使用移动流量"
+            else -> "请使用移动流量"
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun isVpnConnected(): Boolean {
         val manager = (weakActivity.get()?.getSystemService(Context.CONNECTIVITY_SERVICE)) as? ConnectivityManager
@@ -326,24 +325,23 @@
         // factory has already run, so the adapter gets the finished headers with their states.
         elvList.setAdapter(SafeScanAdapter(weakActivity.get()!!, securityReportList))
 
-        var isAllSecure = true
-        // Every group is expanded, and any header with state false disables the record button.
+        var flaggedCount = 0
+        // Every group is expanded, and any flagged row disables the record button.
         securityReportList.forEachIndexed { index, safeHeaderModel ->
-            if (!safeHeaderModel.state)
-                isAllSecure = false
+            flaggedCount += safeHeaderModel.data!!.count { it.state }
             elvList.expandGroup(index)
         }
 
         // consume group clicks so the expanded groups stay open
         elvList.setOnGroupClickListener { _, _, _, _ -> true }
 
-        // Enabling depends on every group being safe; the button text is set the same either way.
-        if (isAllSecure) {
+        // A disabled button says how many rows still have to be resolved.
+        if (flaggedCount == 0) {
             tvRecord.isEnabled = true
             tvRecord.text = "开始录屏"
         } else {
             tvRecord.isEnabled = false
-            tvRecord.text = "开始录屏"
+            tvRecord.text = "请先处理${flaggedCount}项问题"
         }
     }
 
